When a category name is saved successfully, the edit screen closes with an empty result. The screen that opened it learns only that something was saved, so to show the new name it has to fetch its data again. The result of a successful save should describe the category: the name as submitted under `category_name`, plus the category id, group number and type under the same keys the screen takes them in, each left out when it has no value. A newly created category therefore reports no id. Failed saves and the save request itself must behave as they do now.

On success, when the response carries a `CategoryResp` whose code is 1, `handleResponse` calls `setResultAndFinish(new Intent())`. That Intent has no extras at all. The opener can tell that a save went through, but not what was saved, even though this fragment holds every piece of that information at that moment: the arguments it was opened with and the text the user has just submitted.

The need is concrete on the opening side. `ProjectListFragment` prefills the editor with `currentCategory.getName()`, so it already has a category in hand and only needs the new name to bring its row or title up to date. With an empty result it probably reloads its list, or keeps the stale name until something else refreshes it. I have not checked which of the two it does, but either one follows naturally from a result that says nothing.

The name has to come from somewhere when the response arrives. `returnResult` receives it as a parameter, and nothing in `handleResponse` refers to it any more. Reading it back from the `CategoryResp` is tempting, but the only thing the success branch relies on there is `getCode()`, and I don't want to assume that an edit response echoes the category. Reading the input field again would be worse, because it could differ from what was sent. So I keep the submitted text in a field, `submittedName`, set at the top of `returnResult` before anything else happens.

For the other values I reuse the keys the fragment already reads in `onCreate`: `group_number`, `type` and `category_id`. An opener that put `category_id` in can then take `category_id` out with no second vocabulary. Since each key is now used in two directions, I turn the literals into constants with exactly the same string values, so the reading and writing sides cannot drift apart. The entered name has no incoming counterpart among those arguments, so it gets its own key, `category_name`. The constants are public so that openers can refer to them.

Optional values need some care. The comment at the start of `returnResult` says that without a `categoryId` the `Category` carries no id, which is the case of creating a new one. The result should say the same thing by omission, not by carrying a null or an empty string. I apply the same `StringUtils.isEmpty` check to the id, the group number and the type. The type matters here because `onCreate` reads it without a presence check, so it may well be null. An opener can then use the absence of an id to recognise a creation, and reload if it needs the id the server assigned.

Take an edit opened with `category_id` "42", `group_number` "1001" and `type` "3", where the user submits "Site work" and the server answers with code 1. Under the present lines the opener gets an Intent with no extras. Under the new lines it gets `category_name` "Site work", `category_id` "42", `group_number` "1001" and `type` "3". The id stays a string, as it came in, and is not turned into a long.

Now take a creation opened with only `type` "3", with the submitted name "Travel". Today the result is again empty, and so indistinguishable from the edit above. Afterwards it holds `category_name` "Travel" and `type` "3", while `hasExtra` answers false for both `category_id` and `group_number`. If the server rejects either save, the else branch still calls `UIAction.showResponseError` and no result is built.

Holding the name in a field raises the question of stale values. After a failed save the field keeps the rejected name, but it is only read on success, and the next submission overwrites it first. The one awkward sequence is a second submission while the first is still in flight. The `true` passed to `showProgress` probably makes the dialog cancellable, so this may be possible. The first success would then report the second name. That is the latest thing the user asked for, and the screen is closing anyway, so I don't think it justifies tracking each request separately.

Existing openers should be unaffected. Extras they don't read change nothing for them, and the result still goes through `setResultAndFinish`. What remains to be checked is that no opener treats the presence of one of these keys in a returned Intent as a signal of something else; that seems unlikely. The arguments to `requestEditCategory` do not change, and the header comment that speaks of an empty result Intent has to be corrected along with the behaviour.

A test should deliver a response with code 1 for request 1284 after a submission and pin down the extras in both examples, including the absent keys in the creation case. It should also submit one name, let it fail, submit another and succeed, and check that only the second name comes back. Finally, a response with any other code should leave the screen open with no result set.

@@ -1,8 +1,8 @@
 /*
  * Saves the name of a category typed into the inherited single-line editor. returnResult builds a
  * Category from the arguments and the entered text and sends it through CategoryLogic.
- * handleResponse finishes with an empty result Intent when request 1284 returns code 1, and
- * otherwise shows the error.
+ * handleResponse finishes with a result Intent describing the saved category when request 1284
+ * returns code 1, and otherwise shows the error.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,9 +25,21 @@
 @FragmentName("EditCategoryFragment")
 public class EditCategoryFragment extends EditSingleTextFragment {
 
+    /**
+     * Result only: the category name as it was submitted.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    // Read from the arguments and handed back under the same keys in the result.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_TYPE = "type";
+
     private String groupNumber;
     private String categoryId;
     private String type;
+    // Name sent with the latest save; only read once that save has succeeded.
+    private String submittedName;
     public static int MAX_LENGTH = 20;
 
     /**
@@ -44,7 +56,7 @@
                 case 1284: {
                     CategoryResp resp = (CategoryResp) response.getData();
                     if (resp != null && resp.getCode() == 1) {
-                        setResultAndFinish(new Intent());
+                        setResultAndFinish(buildSavedResult());
 
                     } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
@@ -67,20 +79,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
-        if (args.containsKey("group_number")) {
-            groupNumber = args.getString("group_number");
+        if (args.containsKey(EXTRA_GROUP_NUMBER)) {
+            groupNumber = args.getString(EXTRA_GROUP_NUMBER);
         }
 
         // type is read without a presence check and may be null; group_number and category_id are
         // read only when present.
-        type = args.getString("type");
-        if (args.containsKey("category_id")) {
-            categoryId = args.getString("category_id");
+        type = args.getString(EXTRA_TYPE);
+        if (args.containsKey(EXTRA_CATEGORY_ID)) {
+            categoryId = args.getString(EXTRA_CATEGORY_ID);
         }
     }
 
     @Override
     protected void returnResult(String text) {
+        submittedName = text;
         CategoryResp.Category category = new CategoryResp.Category();
         // With no categoryId the Category carries no id. Otherwise categoryId must be a decimal
         // long, because Long.parseLong throws NumberFormatException on anything else.
@@ -101,4 +114,24 @@
                 .requestEditCategory(getUserId2(), type, groupNumber, category,
                         new WeakRefResponseListener(this));
     }
+
+    /**
+     * Describes the category that has just been saved, so that the opener can update its own
+     * copy. The id, group number and type are left out when they have no value; a result
+     * without an id therefore means that a new category was created.
+     */
+    private Intent buildSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_NAME, submittedName);
+        if (!StringUtils.isEmpty(categoryId)) {
+            result.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!StringUtils.isEmpty(groupNumber)) {
+            result.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        }
+        if (!StringUtils.isEmpty(type)) {
+            result.putExtra(EXTRA_TYPE, type);
+        }
+        return result;
+    }
 }
